The in-memory test graph can't show whether a local sign-out really empties the user's tables. The profile, auto-popup, calendar-event, local-notification and muted-user DAOs accept `deleteAll` and forget it, so a sign-out that skips one of them looks the same as a correct one.

Signing in at the stand-in server should leave data in those five tables, and each delete should report the rows it really removed. Tests also need a way to wait for a local sign-out to finish, with a failure that names every table still holding data, the token table included. Existing callers must keep compiling unchanged.

The five DAO bindings under the comment about a local sign-out are stateless. Each one checks that the member name is `deleteAll`, answers `Unit` or 0, and calls `error(name)` for anything else. That is enough for a sign-out to run without crashing, but nothing records that the call happened. A test can notice an unexpected call, because it throws, but it can't notice a missing one.

Take a sign-out that clears four of the tables and forgets `MutedUserEntityDao`. Under the present lines the four calls answer `Unit` or 0, the fifth never comes, and the graph looks exactly as it does after a complete sign-out. Leaving one user's muted list behind for the next user is the kind of mistake such a test should catch, so the fakes need some state.

I give them the smallest state that answers the question: one class, `SignOutTables`, which knows the five DAO classes and which of them hold a row. `fill` puts a row in each, `answer` handles a DAO call, and `left` lists the tables that still hold one. I considered a plain list of the `deleteAll` calls instead. That would show that a call was made, but a call made before sign-in would count as well. With rows, only a delete that comes after the data is there empties the table. Modelling real entities would go further, but the bindings support no member except `deleteAll`, so a single row per table is enough.

The key is the DAO's `KClass` and not a string, so a renamed DAO can't silently part from its entry. `answer` keeps `error(name)` for unsupported members, which leaves that failure as it is. The profile binding still answers `Unit`, while the other four pass on the count. That count is the one result an existing test could notice: the first `deleteAll` after `signInAtStandIn` now answers 1 where it answered 0, and a second one answers 0. Production code probably ignores the number, but that is worth checking when the sign-out tests are next run. In a graph where nothing has filled the tables, the answer is still 0.

Tests need to reach this object, and the obvious route is another parameter on `missingPartsModule`. I don't want that. Its last parameter is `now`, a function type with a default, so callers may pass it as a trailing lambda or by position. A parameter after it breaks the first form, and one before it breaks the second. Binding the object in the module leaves the signature alone, and a test can fetch it from Koin as it would any other binding. It is created in the module body, so each call of `missingPartsModule` starts with empty tables.

`signInAtStandIn` is the natural place to fill the tables, since its purpose is to leave the app as a signed-in user has it. It fetches the object with `getOrNull`, because a test may start a graph that binds its own DAOs without this module, and the helper should go on working there. A test that signs in by another route has to call `fill` itself, otherwise the five tables are empty from the start and their part of the check passes trivially.

Sign-out probably does its deletes in a coroutine, so a test that checks straight after triggering it would be racing it. `signInAtStandIn` already has the loop this needs: it idles the main looper by 50 ms, sleeps 10 ms and gives up after 60 seconds. I move that loop into a private helper which takes the condition and a description, and the restore wait uses it with the same condition and the same timeout message. The description is a lambda, so the sign-out wait can name what is left at the moment it gives up, not at the moment it started.

`awaitLocalSignOut` takes the `TokenTable` as an argument. The auth rules test already holds one of its own, and reading `row` directly avoids going through the DAO interface for a simple null check. The wait ends once the token row is null and `left` is empty, so the order in which a sign-out clears things doesn't matter. In the example above, with the token cleared, it fails with "timed out waiting for the sign-out to empty [MutedUserEntityDao]".

A sign-out test should call `signInAtStandIn`, check that `left` names all five DAOs, sign out, and then call `awaitLocalSignOut`. The check before the sign-out matters, because it proves that the tables had something to lose. The comments on `missingPartsModule` and `signInAtStandIn` also have to mention the new state, since both describe what a test finds in the graph.

@@ -1,6 +1,8 @@
 package trivia.flow.login
 
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import trivia.feature.profile.domain.ProfileRepository
@@ -42,9 +44,29 @@
     }
 }
 
+/** The tables a local sign-out empties, each with one row or none, so that a test can tell which of them it missed. */
+class SignOutTables {
+    private val daos = listOf<KClass<*>>(
+        ProfileEntityDao::class, AutoPopupEntityDao::class, CalendarEventEntityDao::class,
+        LocalNotificationEntityDao::class, MutedUserEntityDao::class,
+    )
+    private val filled: MutableSet<KClass<*>> = ConcurrentHashMap.newKeySet()
+
+    /** Puts a row in every table, as a signed-in user's use of the app would. */
+    fun fill() { filled.addAll(daos) }
+
+    /** The DAO names of the tables that still hold a row. */
+    fun left(): List<String> = daos.filter { it in filled }.mapNotNull { it.simpleName }
+
+    /** Answers the member [name] of [dao]: deleteAll gives the number of rows it removed. */
+    fun answer(dao: KClass<*>, name: String): Int =
+        if (name == "deleteAll") (if (filled.remove(dao)) 1 else 0) else error(name)
+}
+
 /**
  * What other parts of the app bind once they land (the database, the profile repository, the
- * server-time services), for tests of sign-in through the app's Koin graph. [now] is the clock.
+ * server-time services), for tests of sign-in and sign-out through the app's Koin graph. [now] is
+ * the clock. The graph also holds the [SignOutTables] behind the DAOs, empty at first.
  */
 fun missingPartsModule(tokens: TokenTable, savedProfiles: MutableList<ProfileModel>, now: () -> Long = System::currentTimeMillis): Module = module {
     single<TokenEntityDao> { fakeOf { name, args -> tokens.answer(name, args) } }
@@ -56,16 +78,19 @@
     }
     single { CalculateTimeOffset() }
     // the tables a local sign-out empties
-    single<ProfileEntityDao> { fakeOf { name, _ -> if (name == "deleteAll") Unit else error(name) } }
-    single<AutoPopupEntityDao> { fakeOf { name, _ -> if (name == "deleteAll") 0 else error(name) } }
-    single<CalendarEventEntityDao> { fakeOf { name, _ -> if (name == "deleteAll") 0 else error(name) } }
-    single<LocalNotificationEntityDao> { fakeOf { name, _ -> if (name == "deleteAll") 0 else error(name) } }
-    single<MutedUserEntityDao> { fakeOf { name, _ -> if (name == "deleteAll") 0 else error(name) } }
+    val tables = SignOutTables()
+    single { tables }
+    single<ProfileEntityDao> { fakeOf { name, _ -> tables.answer(ProfileEntityDao::class, name); Unit } }
+    single<AutoPopupEntityDao> { fakeOf { name, _ -> tables.answer(AutoPopupEntityDao::class, name) } }
+    single<CalendarEventEntityDao> { fakeOf { name, _ -> tables.answer(CalendarEventEntityDao::class, name) } }
+    single<LocalNotificationEntityDao> { fakeOf { name, _ -> tables.answer(LocalNotificationEntityDao::class, name) } }
+    single<MutedUserEntityDao> { fakeOf { name, _ -> tables.answer(MutedUserEntityDao::class, name) } }
 }
 
 /**
  * Signs [uid] in as sign-in leaves it: a Firebase user, and the server stand-in's session stored in the token table.
  * Returns its access token once the session settings' background restore has ended (it would overwrite later sets).
+ * The graph's [SignOutTables], if it has them, are filled by then.
  */
 fun signInAtStandIn(server: trivia.stub_server.GameServer, uid: String): String {
     com.google.firebase.auth.FirebaseAuth.getInstance().signInAnonymously()
@@ -76,11 +101,24 @@
     }
     val storage = koin.get<trivia.library.keyvalue_storage.KeyValueStorage>(org.koin.core.qualifier.named("app_prefs"))
     koin.get<trivia.library.core.app_session.SessionConfigs>()
+    koin.getOrNull<SignOutTables>()?.fill()
+    awaitOnMainLooper({ "the session's restore" }) { storage.getString("kjfpqrihugan", null) != null }
+    return session.accessToken
+}
+
+/** Waits until a local sign-out has emptied [tokens] and the graph's [SignOutTables]; a timeout names the tables left. */
+fun awaitLocalSignOut(tokens: TokenTable) {
+    val tables = org.koin.core.context.GlobalContext.get().get<SignOutTables>()
+    val left = { listOfNotNull(tokens.row?.let { "TokenEntityDao" }) + tables.left() }
+    awaitOnMainLooper({ "the sign-out to empty ${left()}" }) { left().isEmpty() }
+}
+
+/** Keeps the main looper going until [done], for a minute at most; [what] says in the failure what was awaited. */
+private fun awaitOnMainLooper(what: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
-    while (storage.getString("kjfpqrihugan", null) == null) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for the session's restore")
+    while (!done()) {
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${what()}")
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         Thread.sleep(10)
     }
-    return session.accessToken
 }
